The component registration table is one long flat list, and tags that belong together are scattered through it. Carousel sits far from Carousel.SlotPanel, the four picker tags are in four different places, and the comments explaining such families describe entries that are nowhere near them. Checking whether a family is complete, or finding where a new member belongs, means searching the whole list. Make the related tags readable side by side, with their explanations next to them. Every tag must keep its exact name and class, and callers must still need only register(). The sequence of registration may change.

The method register() is a sequence of calls to ComponentManager.register, each pairing a tag string with a constructor reference. Nothing in it is computed, so its whole value lies in how easily a person can read it and extend it. That is where it falls short: the entries follow no visible order, and families of tags are spread among unrelated ones.

The comments show the cost best. The one about dotted keys says that Carousel.SlotPanel, Tabs.TabPanel and GridLayout.GridItem are separate entries next to their parent keys. Carousel.SlotPanel is in fact followed by Tabs, while Carousel itself comes between Rate and LineChart. Tabs.TabPanel sits after Image, and GridLayout.GridItem comes after Signature, with Video, Checkbox and Menu also between it and GridLayout. A reader who trusts the words "next to" looks in the wrong place.

The other family comments have the same trouble. The picker comment stands above PickerView but also describes DatePicker, TimePicker and DateRangePicker, none of which is beside it. The comment on item classes stands above RadioItem, yet it covers CheckboxItem, Radio and Checkbox too. The flexbox comment sits above row, while column is a few entries below and scrollFlexLayout is way up beside PickerView. The cause is simply that a flat list gives an explanation only one place to stand, and the entries have drifted away from it.

I want each of these families to have a boundary, so I give each a private static method: registerTabsAndCarousel, registerPickers, registerRadioAndCheckbox and registerFlexboxAndGrid. register() calls the four right after Webview and then carries on with the remaining tags. The names list exactly what is inside. A broader name such as "layouts" or "inputs" would promise that ScrollView or Textarea is in there as well, and it would be wrong from the first day.

Section headings inside the one long method would be the lighter option. I decide against it because a heading marks where a group begins but not where it ends, and an entry dropped in at a random spot is precisely how a list gets into this state. Sorting everything alphabetically is also tempting, but it would put tabView, tabPageView and Tabs near each other only by luck of spelling, and it would separate row from column and PickerView from DatePicker.

Turning the table into a collection of name and constructor pairs would be a bigger step. It would mean spelling out the functional type that ComponentManager.register accepts, which the present calls leave to inference, and it would gain nothing for reading. Keeping direct calls means every constructor reference is checked against that parameter exactly as it is today.

Input and inputtag are a pair rather than a family. Their comment already stands above Input, and only inputtag is out of reach, beside Stepper and GridLayout. A method for two entries is too much, so I put inputtag directly under Input and leave the comment as it is. It then describes the two entries that follow it, which is all it needs to do.

The new methods stay private. The startup code calls register() without arguments, alongside the equivalent calls for other modules, and that remains the single entry point. Making the families public would invite a host to register pickers but not tabs, for example, and would turn a reading aid into an interface somebody has to maintain. Nobody needs that from these lines, so I do not offer it.

Two tags show what changes and what does not. Today "Carousel.SlotPanel" is handed over between tabView and Tabs with MaxUIBannerPanel::new; afterwards it is handed over immediately after "Carousel", still with MaxUIBannerPanel::new. Today "inputtag" is handed over between Stepper and GridLayout with Input::new; afterwards it comes straight after "Input", which itself still gets MaxUIInputText::new. A page using either tag gets the same class as before.

What does change is the sequence of calls. The tags I relocate are twenty distinct strings, each handed over once before and once after, so none of them can overwrite another in a new way. If ComponentManager keeps a map by name, which is probable, the finished table is identical. It still has to be checked that it does nothing that depends on arrival order, such as keeping a list that something else walks through.

The comments travel with their entries, and one has to be divided. The dotted-key comment names three parents, but the grid pair now lives apart from tabs and carousel. I keep the rule for Tabs.TabPanel and Carousel.SlotPanel in their method, and give GridLayout.GridItem its own short reminder that it is a dotted key and needs its own line. The tabView comment goes above tabView and tabPageView, which finally stand together, and still warns that neither is Tabs.

The comment at the top of the file also needs attention. It says that register() hands over one name and one constructor per line and that adding a component means adding one line here. With private methods doing part of the work, the useful thing to say is which place to choose: the family's method when there is one, register() otherwise. The closing remark that entries are added only when register() runs stays true, since the private methods are reached only from there.

The mistake to fear in work like this is a tag that gets lost or paired with its neighbour's class, because either one compiles without complaint. A test should run register() and then confirm that each relocated tag still resolves to its class, with particular care for near-twins: tabView against tabPageView, Radio against RadioItem, Input against inputtag, DatePicker against DateRangePicker. It should pin the exact strings too, including the lowercase row and column, since pages refer to components by those names. It should not pin the sequence, which is free to vary.

@@ -1,7 +1,8 @@
 /*
  * Builds the table that links each component tag name to the constructor of the native component
- * that renders it. register() hands ComponentManager one name and one constructor reference per
- * line, so adding a component means adding one line here. The class holds no state of its own;
+ * that renders it. Each entry hands ComponentManager one name and one constructor reference on a
+ * single line. A new tag goes into the private method of its family if there is one, and directly
+ * into register() otherwise. The class holds no state of its own;
  * these entries are added only when register() runs.
  */
 package com.milelio.component;
@@ -39,12 +40,12 @@
      */
     public static void register() {
         ComponentManager.register("Webview", com.milelio.component.webview.MaxUIWebView::new);
-        ComponentManager.register("tabView", com.milelio.component.tab.MaxUITabView::new);
-        // Dotted keys such as Carousel.SlotPanel, Tabs.TabPanel and GridLayout.GridItem are
-        // separate entries next to their parent keys Carousel, Tabs and GridLayout, and each needs
-        // its own line.
-        ComponentManager.register("Carousel.SlotPanel", com.milelio.component.banner.MaxUIBannerPanel::new);
-        ComponentManager.register("Tabs", com.milelio.component.page.MaxUIPageView::new);
+        // These families have their own methods, so that parent keys, items and variants can be
+        // read side by side. Every other tag is registered directly in this method.
+        registerTabsAndCarousel();
+        registerPickers();
+        registerRadioAndCheckbox();
+        registerFlexboxAndGrid();
         ComponentManager.register("BarChart", MaxUIBarChart::new);
         ComponentManager.register("Alert", com.milelio.component.alert.MaxUIAlert::new);
         ComponentManager.register("Icon", com.milelio.component.atom.icon.MaxUIIcon::new);
@@ -53,29 +54,18 @@
         ComponentManager.register("PieChart", com.milelio.component.chart.piechart.MaxUIPieChart::new);
         // Pagination builds the class that PaginationPropsParser casts its component to.
         ComponentManager.register("Pagination", Pagination::new);
-        // PickerView, DatePicker and TimePicker are three keys mapping to three different classes
-        // in the picker package, while DateRangePicker uses the rangePicker package.
-        ComponentManager.register("PickerView", MaxUIPicker::new);
-        ComponentManager.register("scrollFlexLayout", com.milelio.component.atom.flexbox.MaxUIScrollFlexLayout::new);
         ComponentManager.register("refresh", com.milelio.component.refresh.MaxUIRefreshView::new);
         ComponentManager.register("Statistic", com.milelio.component.statistic.MaxUIStatistic::new);
         ComponentManager.register("TabBar", com.milelio.component.tabbar.MaxUITabBar::new);
         ComponentManager.register("Text", com.milelio.component.text.MaxUIText::new);
         ComponentManager.register("Slot", Slot::new);
         ComponentManager.register("ImageUploader", ImageUpLoader::new);
-        // tabView and tabPageView both come from the tab package but build different classes, and
-        // neither is the Tabs component, which builds MaxUIPageView.
-        ComponentManager.register("tabPageView", com.milelio.component.tab.MaxUITabPageView::new);
         ComponentManager.register("Popover", com.milelio.component.popover.MaxUIPopover::new);
         ComponentManager.register("Image", com.milelio.component.image.MaxUIImage::new);
-        ComponentManager.register("Tabs.TabPanel", TabPanel::new);
         ComponentManager.register("Drawer", MaxUIDrawerLayout::new);
         ComponentManager.register("select", com.milelio.component.select.MaxUISelect::new);
-        ComponentManager.register("CheckboxItem", com.milelio.component.checkbox.MaxUICheckBoxItem::new);
         ComponentManager.register("todo", com.milelio.component.todo.MaxUITodo::new);
-        ComponentManager.register("Radio", MaxUIRadioGroup::new);
         ComponentManager.register("Rate", Rate::new);
-        ComponentManager.register("Carousel", com.milelio.component.banner.MaxUIBanner::new);
         ComponentManager.register("LineChart", MaxUILineChart::new);
         ComponentManager.register("Dialog", com.milelio.component.dialog.MaxDialogContainer::new);
         ComponentManager.register("Textarea", com.milelio.component.textarea.MaxUITextarea::new);
@@ -83,33 +73,20 @@
         // classes rather than one class with a direction prop.
         ComponentManager.register("ScrollView", com.milelio.component.scroll.MaxUIScrollView::new);
         ComponentManager.register("horizontalScrollView", com.milelio.component.scroll.MaxUIHorizontalScrollView::new);
-        ComponentManager.register("DateRangePicker", com.milelio.component.rangePicker.MaxUIRangePickerView::new);
         // Input and inputtag are distinct keys: Input builds MaxUIInputText, while inputtag builds
         // atom.input.Input.
         ComponentManager.register("Input", MaxUIInputText::new);
+        ComponentManager.register("inputtag", Input::new);
         ComponentManager.register("Button", com.milelio.component.button.MaxUIButtonNew::new);
-        // RadioItem and CheckboxItem register item classes separate from the group classes under
-        // Radio and Checkbox.
-        ComponentManager.register("RadioItem", com.milelio.component.radio.MaxUIRadioItem::new);
         ComponentManager.register("SubPage", SubPage::new);
-        // row and column are lowercase keys for the flexbox Row and Column classes;
-        // scrollFlexLayout also comes from that flexbox package.
-        ComponentManager.register("row", com.milelio.component.atom.flexbox.Row::new);
         ComponentManager.register("Paragraph", com.milelio.component.text.paragraph.MaxUIParagraph::new);
         ComponentManager.register("Result", Result::new);
-        ComponentManager.register("column", com.milelio.component.atom.flexbox.Column::new);
         ComponentManager.register("Toast", Toast::new);
         ComponentManager.register("Steps", Steps::new);
-        ComponentManager.register("DatePicker", com.milelio.component.picker.MaxUIDatePicker::new);
         ComponentManager.register("Stepper", com.milelio.component.stepper.MaxUIStepper::new);
-        ComponentManager.register("inputtag", Input::new);
-        ComponentManager.register("GridLayout", GridLayout::new);
         ComponentManager.register("Video", com.milelio.component.video.MaxUIVideo::new);
-        ComponentManager.register("Checkbox", com.milelio.component.checkbox.MaxUICheckBoxGroup::new);
         ComponentManager.register("Menu", com.milelio.component.menu.MaxUIMenu::new);
         ComponentManager.register("Signature", com.milelio.component.sign.MaxUISignature::new);
-        ComponentManager.register("GridLayout.GridItem", GridItem::new);
-        ComponentManager.register("TimePicker", com.milelio.component.picker.MaxUITimePicker::new);
         ComponentManager.register("Switch", com.milelio.component.switchbutton.MaxUISwitch::new);
         ComponentManager.register("ProgressBar", com.milelio.component.progressbar.MaxUIProgressBar::new);
         ComponentManager.register("LoopView", LooperComponent::new);
@@ -118,4 +95,46 @@
         // List builds MaxUIList, the component that MaxUIListPropsParser casts to and configures.
         ComponentManager.register("List", com.milelio.component.list.MaxUIList::new);
     }
+
+    private static void registerTabsAndCarousel() {
+        // tabView and tabPageView both come from the tab package but build different classes, and
+        // neither is the Tabs component, which builds MaxUIPageView.
+        ComponentManager.register("tabView", com.milelio.component.tab.MaxUITabView::new);
+        ComponentManager.register("tabPageView", com.milelio.component.tab.MaxUITabPageView::new);
+        // Dotted keys such as Tabs.TabPanel and Carousel.SlotPanel are separate entries next to
+        // their parent keys Tabs and Carousel, and each needs its own line.
+        ComponentManager.register("Tabs", com.milelio.component.page.MaxUIPageView::new);
+        ComponentManager.register("Tabs.TabPanel", TabPanel::new);
+        ComponentManager.register("Carousel", com.milelio.component.banner.MaxUIBanner::new);
+        ComponentManager.register("Carousel.SlotPanel", com.milelio.component.banner.MaxUIBannerPanel::new);
+    }
+
+    private static void registerPickers() {
+        // PickerView, DatePicker and TimePicker are three keys mapping to three different classes
+        // in the picker package, while DateRangePicker uses the rangePicker package.
+        ComponentManager.register("PickerView", MaxUIPicker::new);
+        ComponentManager.register("DatePicker", com.milelio.component.picker.MaxUIDatePicker::new);
+        ComponentManager.register("TimePicker", com.milelio.component.picker.MaxUITimePicker::new);
+        ComponentManager.register("DateRangePicker", com.milelio.component.rangePicker.MaxUIRangePickerView::new);
+    }
+
+    private static void registerRadioAndCheckbox() {
+        // RadioItem and CheckboxItem register item classes separate from the group classes under
+        // Radio and Checkbox.
+        ComponentManager.register("Radio", MaxUIRadioGroup::new);
+        ComponentManager.register("RadioItem", com.milelio.component.radio.MaxUIRadioItem::new);
+        ComponentManager.register("Checkbox", com.milelio.component.checkbox.MaxUICheckBoxGroup::new);
+        ComponentManager.register("CheckboxItem", com.milelio.component.checkbox.MaxUICheckBoxItem::new);
+    }
+
+    private static void registerFlexboxAndGrid() {
+        // row and column are lowercase keys for the flexbox Row and Column classes;
+        // scrollFlexLayout also comes from that flexbox package.
+        ComponentManager.register("row", com.milelio.component.atom.flexbox.Row::new);
+        ComponentManager.register("column", com.milelio.component.atom.flexbox.Column::new);
+        ComponentManager.register("scrollFlexLayout", com.milelio.component.atom.flexbox.MaxUIScrollFlexLayout::new);
+        // GridLayout.GridItem is a dotted key, so it needs its own line next to GridLayout.
+        ComponentManager.register("GridLayout", GridLayout::new);
+        ComponentManager.register("GridLayout.GridItem", GridItem::new);
+    }
 }
